The video cards are hard to use with a screen reader. Each card is a clickable row made of an image and two separate texts, but the row itself carries no spoken label. Accessibility services reach the picture and the loose texts one by one, and the click target says nothing about which video it opens. Each card should be announced once, as the video name followed by its hosting.

Today onBindViewHolder loads the image into the ShapeableImageView, puts the video name into binding.subtitle and the hosting into binding.title. It then attaches an ActionClickListener to itemView. Nothing sets a content description on itemView, and nothing tells accessibility services to skip the image. For a screen reader the clickable element is therefore an unlabelled container. The image is probably announced as an unlabelled graphic unless the item layout gives it a description, and the name and hosting texts are reached separately from the thing that actually reacts to a tap. The adapter is the only place that knows, per row, which Video is shown, so the label has to be set during binding.

I considered a static description in the item layout, but the text must change with every bind. I also considered merging the children through focus settings in the layout alone, but that still leaves the image as an extra stop and gives no control over blank fields. I prefer to set the description in onBindViewHolder. A recycled holder is rebound on every bind, exactly as the click listener already is, so it can never keep the previous video's label. I also mark the image as not important for accessibility, because the row label already says what the card is.

The text comes from a small static helper that takes a Video and joins the trimmed name and hosting with a comma and a space. A field that is null or only whitespace is left out, so a card never reads ", youtube" or "Opening 1, ". When both are blank the helper returns null. setContentDescription(null) then clears any old label, and the view falls back to its default announcement instead of reading an empty string. I use plain String checks rather than anything new, since getName() and getHosting() already feed setText and are probably plain strings.

Two examples. A video with name "Opening 1" and hosting "youtube" gets no row label today. With the change, itemView's content description is "Opening 1, youtube". A video with a blank name and hosting "vk" gets "vk", not ", vk". What is shown on screen, the https rewrite of the image URL, the click listener and the diff callback all stay as they are. Only accessibility metadata changes, so VideosInfoAdapter's submitList and the factory that builds the adapter from openActivity are unaffected.

A test should call the helper directly and cover four cases: both fields present, only the name, only the hosting, and both blank or null, which should give null. It should also check that surrounding whitespace is trimmed. A bind-level test could bind two different videos to the same holder and assert that itemView's description follows the second video.

@@ -48,6 +48,28 @@
         return getCurrentList().size();
     }
 
+    /**
+     * Joins the video name and hosting into the label read by accessibility services, leaving out
+     * blank parts. Returns null when both are blank so the row falls back to its default
+     * announcement.
+     */
+    static String describe(Video video) {
+        String name = video.getName();
+        String hosting = video.getHosting();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasHosting = hosting != null && !hosting.trim().isEmpty();
+        if (hasName && hasHosting) {
+            return name.trim() + ", " + hosting.trim();
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        if (hasHosting) {
+            return hosting.trim();
+        }
+        return null;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoItemViewHolder videoItemViewHolder = (VideoItemViewHolder) holder;
@@ -60,6 +82,10 @@
         common.ImageLoader.load(shapeableImageView, StringsKt.replace(video.getImage_url(), "http:", "https:", false));
         binding.subtitle.setText(video.getName());
         binding.title.setText(video.getHosting());
+        // The whole card is announced once as the video name and its hosting, so the image is not
+        // read as a separate, unlabelled element. Set on each bind so a recycled row is relabelled.
+        shapeableImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        videoItemViewHolder.itemView.setContentDescription(describe(video));
         // A new listener is made on each bind, so a recycled holder's click always refers to the
         // video it now shows.
         ActionClickListener clickListener = new ActionClickListener(video, 0, this);
